When the sleep screen's night sky stays empty, nothing tells us why. A meteor or star with no parent, or with a parent that is not laid out yet, sits the round out silently. One that is placed leaves no trace of where it went or when it starts. Make each round explainable from the device log: which view was skipped and for what reason, or where it was put and after what delay. This must be quiet by default, because rounds repeat. Layout params of a non-absolute kind should always draw a warning. Placement and animation stay as they are.

The two render methods have one exit in common: when the view has no parent, or the parent's width is 0, the round is dropped for that view. meteorRender returns and starRender continues with the next star, and neither says anything. The two conditions mean different things, though. A width of 0 is normally a matter of timing and heals itself once the parent is laid out, while a missing parent means the view is not attached at all and every later round will be dropped too. From the outside both look like an empty sky.

The successful path is just as mute. The random coordinates are computed inside the argument list of placeAt and the star's delay inside the call to setStartOffset, so the values are gone as soon as they are used. That matters because some legitimate draws are hard to see. A star's x can be anything up to the parent's width minus one, so a star may land almost wholly past the right edge. Someone who sees two stars instead of three cannot tell that case from a skipped one.

I therefore want one debug line per view and round, either a skip with its reason or a placement with position, parent size and delay. The values have to be held in locals so that the log prints exactly what was used. I draw them in the same order as now, x, then y, then for stars the delay, so the sequence taken from RANDOM does not change. Logging the parent size next to the position also exposes a parent with a width but a height of 0, which passes the present check and pins y to 0.

The sleep screen passes one meteor and three stars, so a full round is four lines, and rounds repeat for as long as the screen is up. That is too much for a log by default. Log.d does not consult the per-tag level by itself, so I put Log.isLoggable in front of it. Its default threshold is info, which keeps the debug lines off until someone sets the log.tag property for MeteorStarRender on the device. I prefer this to a compile-time flag, because an installed build can then be examined without building it again.

For the lines to be useful the stars need names. View ids would be one way, but a view created in code may have none, and a hex id has to be looked up. The position in the varargs is always there, so the loop becomes an indexed one and the name counts from 1, which matches mStar1View to mStar3View as the sleep screen passes them. The cost is one short string per star and round even when logging is off, which is negligible here.

placeAt has a separate blind spot. It overwrites whatever params the view has with AbsoluteLayout.LayoutParams, keeping only width and height. If the view sits in some other kind of layout, that parent will probably fail with a class cast at its next layout pass, far from this code. A warning just before the replacement points at the cause. I check the old params rather than the parent's type because the replacement itself then limits the noise: after the first call the params are absolute, so the warning does not repeat unless something else sets different ones. It is a real mistake in the layout, so it goes out as a warning without the debug switch.

Take a parent of 1080 by 1920 and a meteor for which the two draws give 300 and 200. Today placeAt receives 840 and 200 and the log is empty. With debug on, it receives the same 840 and 200 and the log reads "meteor at 840,200 in 1080x1920, starts after 0 ms". If the second star's parent has size 0 by 0, that star is passed over today without a word; afterwards it is still passed over, with "star 2 skipped: parent is not laid out, size 0x0".

With the debug level off, the only new output is the warning about foreign params. No guard changes its condition, a skipped view is still left untouched, and a placed one gets the same kind of params and the same animation settings. I leave the null handling of params in placeAt alone, and the warning applies only when there are params to name.

A test should pin down that a detached view and one in a zero-width parent give different skip reasons, that nothing is written at debug level while the tag is not enabled, and that the logged position equals the x and y in the view's params. It should also place a view with plain ViewGroup.LayoutParams twice and expect exactly one warning.

@@ -5,6 +5,7 @@
  */
 package com.ixvirio.app.classes.home.mode;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,9 @@
  */
 final class MeteorStarRender {
 
+    // The lines about each round are off by default, as rounds repeat all night. To see them:
+    // adb shell setprop log.tag.MeteorStarRender DEBUG
+    private static final String TAG = "MeteorStarRender";
     private static final long METEOR_DURATION = 1500;
     private static final long STAR_DURATION = 1200;
     private static final Random RANDOM = new Random();
@@ -32,13 +36,17 @@
         View parent = (View) meteor.getParent();
         // A width of 0 means the parent is not laid out, so no place can be picked yet.
         if (parent == null || parent.getWidth() == 0) {
+            logSkipped("meteor", parent);
             return;
         }
         int width = parent.getWidth();
         int height = parent.getHeight();
         // Starts in the right half and the top third; max(1, ...) keeps the bound of nextInt above
         // 0 on a tiny parent. Example: on 1080 by 1920, x falls in 540..1079 and y in 0..639.
-        placeAt(meteor, RANDOM.nextInt(Math.max(1, width / 2)) + width / 2, RANDOM.nextInt(Math.max(1, height / 3)));
+        int x = RANDOM.nextInt(Math.max(1, width / 2)) + width / 2;
+        int y = RANDOM.nextInt(Math.max(1, height / 3));
+        placeAt(meteor, x, y);
+        logPlaced("meteor", x, y, parent, 0);
         AnimationSet set = new AnimationSet(true);
         // Slides half the width left and a third of the height down while fading out; fillAfter
         // keeps it at the end, invisible, until the next round.
@@ -50,20 +58,49 @@
     }
 
     static void starRender(ImageView... stars) {
-        for (ImageView star : stars) {
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            // Counted from 1, in the order the caller passes them.
+            String name = "star " + (i + 1);
             View parent = (View) star.getParent();
             if (parent == null || parent.getWidth() == 0) {
+                logSkipped(name, parent);
                 continue;
             }
-            placeAt(star, RANDOM.nextInt(parent.getWidth()), RANDOM.nextInt(Math.max(1, parent.getHeight() / 2)));
+            int x = RANDOM.nextInt(parent.getWidth());
+            int y = RANDOM.nextInt(Math.max(1, parent.getHeight() / 2));
+            placeAt(star, x, y);
             AlphaAnimation blink = new AlphaAnimation(0f, 1f);
             blink.setDuration(STAR_DURATION);
             // A random delay of 0 to 1199 ms keeps the stars from blinking together; each fades in
             // for 1200 ms and then out again once.
-            blink.setStartOffset(RANDOM.nextInt((int) STAR_DURATION));
+            int delay = RANDOM.nextInt((int) STAR_DURATION);
+            blink.setStartOffset(delay);
+            logPlaced(name, x, y, parent, delay);
             blink.setRepeatMode(AlphaAnimation.REVERSE);
             blink.setRepeatCount(1);
             star.startAnimation(blink);
+        }
+    }
+
+    /**
+     * Tells at debug level why a view sits out this round.
+     */
+    private static void logSkipped(String name, View parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " skipped: " + (parent == null
+                    ? "it has no parent"
+                    : "parent is not laid out, size " + parent.getWidth() + "x" + parent.getHeight()));
+        }
+    }
+
+    /**
+     * Tells at debug level where a view was put and how long its animation waits.
+     */
+    private static void logPlaced(String name, int x, int y, View parent, int delay) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " at " + x + "," + y + " in " + parent.getWidth() + "x" + parent.getHeight()
+                    + ", starts after " + delay + " ms");
         }
     }
 
@@ -73,6 +110,12 @@
     @SuppressWarnings("deprecation")
     private static void placeAt(ImageView view, int x, int y) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Other params hint at a parent that is no absolute layout. They are replaced below, so
+        // this does not repeat every round.
+        if (params != null && !(params instanceof AbsoluteLayout.LayoutParams)) {
+            Log.w(TAG, "Replacing " + params.getClass().getName() + " of " + view
+                    + " with absolute ones, its parent is " + view.getParent());
+        }
         AbsoluteLayout.LayoutParams absolute = new AbsoluteLayout.LayoutParams(
                 params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width,
                 params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height, x, y);
